When the main screen is recreated (rotation, or coming back after the system killed the process), the tab the user was on is lost and the content goes wrong. The fragment manager brings back the old tab fragments, but the screen still adds a fresh home fragment on top of them and forces the home tab. The user should land back on the same tab, with one copy of each tab's fragment.

On creation the activity fills `tabs`, resets nothing else, and calls `loadToken()`. `fragments` starts as five nulls and `current` as -1. The support fragment manager restores every fragment that was added to `R.id.main_content` before the activity was destroyed, along with whether it was hidden. But `showTab` adds fragments without a tag, so the new instance has no way to find them again. When the token callback then calls `showTab(0)`, it sees `fragments[0] == null` and `current == -1`. It adds a brand-new `MainFragment` next to the restored ones and hides nothing. Both callbacks do this, `onSuccess` and `onError` alike, so a failed token request changes nothing.

Take rotating while on the ranking tab. Before rotation `current` is 1, the home fragment is hidden and the ranking fragment is shown. Today the recreated activity has the restored ranking fragment visible and a second home fragment added visible on top of it. Tab 0 is red and tab 1 is grey. Tapping the ranking tab then adds yet another `RankingFragment`. With the fix, the recreated activity looks up `"tab0"` and `"tab1"` in the fragment manager and reads `current` back as 1 from the saved bundle. It colours tab 1 red, and the token callback leaves the screen alone. Tapping home later just hides the ranking fragment and shows the restored home fragment.

The fix has three parts. `showTab` adds each fragment under the tag `"tab" + index`. A new `onSaveInstanceState` stores `current`, and `onCreate` repopulates `fragments` by tag and restores `current` when a saved bundle exists. Both callbacks call `showTab(0)` only while `current < 0`. That last part is needed: without it the restored tab would be overridden as soon as the token arrives. It also changes one thing on a normal launch. A tab tapped before the token comes back now stays selected instead of being switched to home. The `onCreate` comment that described the old switch, and the header comment about showing the first tab, both have to be corrected.

I considered removing all restored fragments and starting clean. That is more code, throws away fragment state, and still flickers. Ignoring `savedInstanceState` and passing null to `super.onCreate` would drop restoration entirely, which is heavier than needed. Tagging fits the existing design, where index ties tabs, fragments and `current` together.

There is one edge case. If the saved `current` points at a slot whose fragment is not found, I reset `current` to -1 so the token callback shows home as on a fresh launch. Fragment manager state is saved after pending transactions run, so in practice the fragment should be there. The restored fragments keep their hidden flags, so nothing else needs hiding. A test should recreate the activity on a non-home tab and check that exactly one fragment exists per tag, that the same tab is red and visible, and that the token response does not switch tabs.

@@ -1,7 +1,8 @@
 /*
  * Hosts five bottom tabs that switch fragments inside one content container. On creation it first
  * posts to the token endpoint, storing the returned token when the code is 1000, and then shows
- * the first tab on both success and error. Each tab's fragment is created on its first selection
+ * the first tab on both success and error unless a tab is already showing. Each tab's fragment is
+ * created on its first selection
  * and added once, then only hidden or shown, so fragments keep their state between switches. One
  * index ties tabs, fragments and current together, so the arrays must stay in the same order.
  */
@@ -63,9 +64,31 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Until the callback runs, the content stays empty and current stays -1. A tab tapped
-        // before then is shown at once, and the later showTab(0) then switches to the home tab.
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragments added before the activity was
+            // recreated. Pick them up by tag so showTab hides and shows them instead of adding
+            // a second copy on top.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            }
+            current = savedInstanceState.getInt("current", -1);
+            if (current >= 0 && fragments[current] != null) {
+                tabs[current].setTextColor(Color.parseColor("#D32F2F"));
+            } else {
+                current = -1;
+            }
+        }
+        // Until the callback runs, a fresh launch shows nothing and current stays -1. A tab tapped
+        // before then is shown at once and kept, since the callback only shows the home tab when
+        // no tab is showing yet.
         loadToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity bring back the tab that was showing.
+        outState.putInt("current", current);
     }
 
     //获取token后显示首页
@@ -87,14 +110,18 @@
                             editor.commit();
                         }
                         // Runs even when the code is not 1000, in which case any previously stored
-                        // token stays in place.
-                        showTab(0);
+                        // token stays in place. A tab that is already showing is left alone.
+                        if (current < 0) {
+                            showTab(0);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         Toast.makeText(MainActivity.this, "网络开小差了！", Toast.LENGTH_SHORT).show();
-                        showTab(0);
+                        if (current < 0) {
+                            showTab(0);
+                        }
                     }
                 });
     }
@@ -130,7 +157,7 @@
                     fragments[index] = new PersonCenterFragment();
                     break;
             }
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], "tab" + index);
         } else {
             transaction.show(fragments[index]);
         }
